When a location-details failure carries no usable message or code, the resulting error holds the literal word "null", a bare null or a blank string, and a screen that displays it shows nonsense. Whoever builds the error action should be able to supply one text for a missing message and another for a missing code, each optional on its own. Null and blank values both count as missing. Text the service does send must win, and the choice between the first listed error and the response must not change. Actions built without these texts must give exactly today's results.

The error-building branch settles two strings, a message and a code, and hands both to Resource.Error. Each comes from the first listed error when the response has one, and from the response itself otherwise. Neither path has an answer for a source that exists but says nothing, and that is the gap I want to close.

The gap looks different on the two paths. When there is no listed error, the response's values go through String.valueOf, so an absent code or message becomes the four-letter text "null". The comments there say so openly. When there is a listed error, its getCode and getMessage results are assigned directly, so a missing value stays a real null. In both cases an empty or blank string from the service goes through untouched. A consumer that wants to show something sensible has to recognise three kinds of nothing, and one of them looks like an ordinary string.

The action cannot invent good wording by itself. What to say when the service is silent depends on the screen, the language and the feature, so the text has to come from whoever constructs the action. That makes this an option on construction. Swapping "null" for a fixed sentence or an empty string inside the branch would also change what every existing caller receives, and some code may compare against the present text.

I know of one place that builds this action, in the location-details repository, with kind 2 and the same resource passed twice. It uses the three-argument constructor, so that constructor has to stay and must mean what it means now. I let it delegate to a new five-argument one with null for both texts, and null is defined as "no stand-in". The two constructors differ in their number of arguments, so the existing Kotlin call still resolves to the same one.

The two texts are separate fields, because a caller may well want a friendly message and still prefer to see that the code was absent, or the other way round. Passing null for one of them leaves that half exactly as it is today. I make them public final like the neighbouring fields, so the class keeps its shape. The other two kinds have no use for them, and the field comments say that only the error builder reads them.

The decision itself belongs in one small private helper, since it is needed four times: code and message, each on the listed-error path and on the response path. It takes the text and the stand-in. With no stand-in it returns the text as it came, null included. With one, it returns the stand-in only if the text is null or blank. Writing that condition out four times would invite the copies to drift apart.

The delicate part is preserving the difference between the two paths. On the listed-error path the helper's result is assigned directly, so a null code without a stand-in is still null. On the response path the result is still wrapped in String.valueOf, so the same situation still yields "null". Moving String.valueOf into the helper would look tidier, but it would turn the listed error's null into text for callers who asked for nothing new. I leave a short comment on the listed-error side, because that asymmetry is easy to smooth over by accident.

The response code is an Integer, while the helper works on strings, so I convert it first and keep null as null. Applying String.valueOf before the helper would defeat the purpose: the helper would receive the text "null", which is neither null nor blank, and would keep it. For a present code nothing changes, since its toString gives the same digits that String.valueOf gives.

Take a response with code 503, no message and an empty error list. Today the message is "null" and the code is "503". With three arguments that stays so. With "Details are unavailable" and "UNKNOWN" supplied, the message becomes "Details are unavailable", while the code remains "503" because the service did send one. If the response were absent altogether, today both strings are "null", and with the two texts supplied both stand-ins are used.

Now take a first listed error with code "LOC_12" and a null message. Today the code is "LOC_12" and the message is null, and the three-argument form keeps both. With the same two texts the code is still "LOC_12" and the message becomes "Details are unavailable". If that listed message were three spaces, today the spaces are passed on; with a stand-in they count as missing and are replaced.

I considered letting a silent listed error fall through to the response's own message before reaching the stand-in. That would be a new rule about which source speaks, and it would mix a code from one object with a message from another. The present rule is that a listed error takes precedence once it exists, and I keep it. A caller's text fills the gap in whichever source was picked and does not reopen the choice. If the fall-through turns out to be wanted, it can be considered separately.

Some comments have to move with the behaviour. The class description needs to mention the optional texts, the two notes about "null" become true only when no stand-in is given, and the remark above the return says the message and code come from the details payload, which is no longer the whole story. The first argument to Resource.Error is still the response code of the other Resource, and the state object is passed as before. A stand-in for the code therefore affects only the string code and never that first value.

Tests should pin the old contract first: three arguments with an absent response give "null" twice, and a listed error with null fields gives real nulls. Then they should cover the stand-ins on both paths, with null, blank and present values, and with only one of the two texts supplied. The case I would least like to lose is a numeric code surviving next to a replaced message, because it shows that the two halves are decided independently.

@@ -3,8 +3,10 @@
  * shared-session result into the view model's cookie flow, and kind 1 passes an enum value to a
  * one-argument callback. Every other kind turns a location-details response into a Resource.Error,
  * taking the message and code from the response's first error when there is one and from the
- * response itself otherwise. The owner and resource fields are untyped, so each branch casts them
- * to what it expects.
+ * response itself otherwise. A caller can supply one text to stand in for a missing message and
+ * another for a missing code; without them the gap is passed on, as null from a listed error and as
+ * the text "null" from the response. The owner and resource fields are untyped, so each branch
+ * casts them to what it expects.
  */
 package app.data.location;
 
@@ -36,11 +38,34 @@
     public final int kind;
     public final Object owner;
     public final Object resource;
+    /**
+     * Stands in for a null or blank error message; null means no stand-in. Only the error builder
+     * reads it.
+     */
+    public final String messageFallback;
+    /**
+     * Stands in for a null or blank error code, under the same rules as messageFallback.
+     */
+    public final String codeFallback;
 
+    /**
+     * Creates an action without fallback texts.
+     */
     public LocationErrorAction(int kind, Object owner, Object resource) {
+        this(kind, owner, resource, null, null);
+    }
+
+    /**
+     * Creates an action whose error builder fills a missing message or code with the given texts.
+     * Either text may be null, which leaves that half of the error as the response gives it.
+     */
+    public LocationErrorAction(int kind, Object owner, Object resource, String messageFallback,
+            String codeFallback) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.messageFallback = messageFallback;
+        this.codeFallback = codeFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,7 +106,10 @@
                 // already checked non-null.
                 if (getLocationDetailsResponse != null && (response = getLocationDetailsResponse.getResponse()) != null
                         && (errors = response.getErrors()) != null && !errors.isEmpty()) {
-                    code = ((GetLocationDetailsResponse) detailsResource.getData()).getResponse().getErrors().get(0).getCode();
+                    String listedCode = ((GetLocationDetailsResponse) detailsResource.getData()).getResponse().getErrors().get(0).getCode();
+                    // Without a fallback, a listed error that has no code gives null here, not the
+                    // text "null".
+                    code = textOrFallback(listedCode, this.codeFallback);
                 } else {
                     GetLocationDetailsResponse codeData = (GetLocationDetailsResponse) detailsResource.getData();
                     Response codeResponse;
@@ -91,10 +119,11 @@
                     } else {
                         responseCode = null;
                     }
-                    // String.valueOf turns a missing response or code into the text "null"; for
-                    // example, a response with code 404 and an empty error list gives the code
-                    // "404".
-                    code = String.valueOf(responseCode);
+                    String responseCodeText = responseCode != null ? responseCode.toString() : null;
+                    // Without a fallback, String.valueOf turns a missing response or code into the
+                    // text "null". A code that is present is always kept; for example, a response
+                    // with code 404 and an empty error list gives the code "404".
+                    code = String.valueOf(textOrFallback(responseCodeText, this.codeFallback));
                 }
                 GetLocationDetailsResponse messageData = (GetLocationDetailsResponse) detailsResource.getData();
                 Response messageResponse;
@@ -102,7 +131,9 @@
                 String message;
                 if (messageData != null && (messageResponse = messageData.getResponse()) != null
                         && (messageErrors = messageResponse.getErrors()) != null && !messageErrors.isEmpty()) {
-                    message = ((GetLocationDetailsResponse) detailsResource.getData()).getResponse().getErrors().get(0).getMessage();
+                    String listedMessage = ((GetLocationDetailsResponse) detailsResource.getData()).getResponse().getErrors().get(0).getMessage();
+                    // As with the code, a missing listed message stays null without a fallback.
+                    message = textOrFallback(listedMessage, this.messageFallback);
                 } else {
                     GetLocationDetailsResponse fallbackData = (GetLocationDetailsResponse) detailsResource.getData();
                     if (fallbackData != null) {
@@ -111,13 +142,26 @@
                             responseMessage = fallbackResponse.getMessage();
                         }
                     }
-                    // The message uses the same fallback: absent data or an absent response
-                    // message yields "null", not an empty string.
-                    message = String.valueOf(responseMessage);
+                    // The message follows the same rule: absent data or an absent response message
+                    // yields the fallback when there is one, and otherwise "null", not an empty
+                    // string.
+                    message = String.valueOf(textOrFallback(responseMessage, this.messageFallback));
                 }
                 // The first argument is the response code of the Resource held in resource, while
-                // the message and code come from the details payload.
+                // the message and code come from the details payload or from the fallback texts.
                 return new Resource.Error(codeResource.getResponseCode(), locationDetailsState, message, code);
         }
     }
+
+    /**
+     * Returns the fallback when one is given and the text is null or blank. In every other case the
+     * text comes back unchanged, so without a fallback a null text stays null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (fallback == null) {
+            return text;
+        }
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? fallback : text;
+    }
 }
